The static setup of INgDiagramTypesProxy is hard to read and risky to touch. The member table is one very long line with null-checked class lookups buried inside it, the same interface identifiers are typed out several times across the table and the constructors, and the comment on the first cached class describes a use that does not exist. Please simplify this so each identifier and each class lookup is stated once and every member entry can be read on its own. What gets registered, the constructors, the existing fields and serialization compatibility must all stay as they are.

The static setup registers this proxy through InterfaceDesc.add, and everything that call needs is squeezed into a single line. Four of its arguments are not plain values but conditional expressions: if a static field is null, load the class by name and store it, otherwise use the field. The lookup for diagramTypeProxyClass is written out in full twice, once for the result of getItem and once for the argument of add. The real content, the type codes and flags of each Param, disappears between them.

The conditionals buy nothing. Static fields initialise once, in source order, so diagramTypesClass is always null when the initialiser of targetClass tests it, and diagramTypesProxyClass and diagramTypeClass are always null when the static block reaches them. Only the second test of diagramTypeProxyClass ever finds a value, and only because the getItem entry has just put it there. The comment above diagramTypesClass is also wrong: it says the static block reads that cache for the parameter type of add, while the add entry reads diagramTypeClass, a different field with a nearly identical name.

The identifiers have the same problem. The collection's IID appears in the registration and again in two constructors, and the item's IID appears twice in the table. The two strings differ by a single character near the front, 6a against 68, so a slip while copying one is easy to make and hard to notice. The constructor comment says the proxy binds through the IID registered above, but nothing ties the two together beyond matching text. A named constant for each makes that statement hold by construction.

For the classes, I initialise each existing field where it is declared and let the table use the field by name. Class literals would be shorter, and another version of INgDiagramTypeProxy in the program does pass INgDiagramTypesProxy.class that way. But a literal does not initialise the class it names, whereas classForName probably goes through Class.forName, which does. Switching could delay the static setup of the item proxy, and a simplification should not alter that. Keeping the lookups in declaration order also loads the collection proxy, the item proxy and the item interface in the order the table loads them today.

It is tempting to drop the fields or at least make them final, but the class is Serializable. When no explicit serialVersionUID is declared, the default one is computed from, among other things, the names and modifiers of all static fields that are not private. Removing diagramTypesClass or adding final to it would change that number and could make previously serialized proxies unreadable. So the four class fields keep their names and modifiers, with a comment saying why, and the two IID constants are private, which leaves them out of the computation.

Two examples show the equivalence. For the item parameter of add, the present table finds diagramTypeProxyClass already filled by the getItem entry and builds a Param with 29, 2, 4, the 9b334d68 identifier and the INgDiagramTypeProxy class; afterwards it builds the same Param from the field and the constant. For new INgDiagramTypesProxy(obj), which NgDiagramTypes calls, the superclass receives obj and the 9b334d6a identifier both before and after.

I leave the slot base at 7 and the order of the entries alone, since the comment over the table warns that the calls depend on them. I also keep the unnamed trailing Param written out in add, remove and clear rather than sharing one instance, because I would have to check whether the bridge ever modifies a Param. Putting one Param per line already makes that repetition easy to compare.

A test should pin down that targetClass is still the INgDiagramTypes interface and that the three other class fields are non-null once the class is initialised. Comparing the value from ObjectStreamClass.lookup before and after would guard the serialized form. Confirming the registered table itself probably needs the interop library, by calling getCount, getItem and add against a real collection.

@@ -19,19 +19,21 @@
 {
 
   /**
-   * Static fields initialize in source order, so targetClass sets this cache before the static
-   * block reads it for add's parameter type.
+   * Static fields initialize in source order, so the classes below are loaded before the static
+   * block registers them. The default serialVersionUID covers the static fields that are not
+   * private, so these keep their names and stay non-final.
    */
-  static Class diagramTypesClass;
-  public final static Class targetClass =
-    (diagramTypesClass==null) ?
-    (diagramTypesClass=classForName("com.esri.arcgis.schematic.INgDiagramTypes")) :
-    diagramTypesClass;
+  static Class diagramTypesClass=classForName("com.esri.arcgis.schematic.INgDiagramTypes");
+  public final static Class targetClass = diagramTypesClass;
 
   static final int defaultValue=0;
-  static Class diagramTypesProxyClass;
-  static Class diagramTypeProxyClass;
-  static Class diagramTypeClass;
+  static Class diagramTypesProxyClass=classForName("com.esri.arcgis.schematic.INgDiagramTypesProxy");
+  static Class diagramTypeProxyClass=classForName("com.esri.arcgis.schematic.INgDiagramTypeProxy");
+  static Class diagramTypeClass=classForName("com.esri.arcgis.schematic.INgDiagramType");
+
+  // IIDs of the collection (INgDiagramTypes) and of its items (INgDiagramType).
+  private static final String diagramTypesIID="9b334d6a-d75f-11d4-8262-00500487cc1a";
+  private static final String diagramTypeIID="9b334d68-d75f-11d4-8262-00500487cc1a";
 
   static
   {
@@ -40,7 +42,22 @@
     // without renumbering sends calls to the wrong method. add, remove and clear end with an
     // unnamed Param that matches the trailing _instance slot. The item type reuses the
     // INgDiagramType IID and proxy class.
-    InterfaceDesc.add(false,"9b334d6a-d75f-11d4-8262-00500487cc1a",(diagramTypesProxyClass==null)?(diagramTypesProxyClass=classForName("com.esri.arcgis.schematic.INgDiagramTypesProxy")):diagramTypesProxyClass,null,7,new MemberDesc[]{new MemberDesc("get_NewEnum",new Class[0],new Param[]{new Param("ppUnk",13,20,8,null,null,false)}),new MemberDesc("getItem",new Class[]{int.class},new Param[]{new Param("index",3,2,8,null,null,false),new Param("pVal",29,20,4,"9b334d68-d75f-11d4-8262-00500487cc1a",(diagramTypeProxyClass==null)?(diagramTypeProxyClass=classForName("com.esri.arcgis.schematic.INgDiagramTypeProxy")):diagramTypeProxyClass,false)}),new MemberDesc("getCount",new Class[0],new Param[]{new Param("pVal",3,20,8,null,null,false)}),new MemberDesc("add",new Class[]{(diagramTypeClass==null) ? (diagramTypeClass=classForName("com.esri.arcgis.schematic.INgDiagramType")):diagramTypeClass},new Param[]{new Param("item",29,2,4,"9b334d68-d75f-11d4-8262-00500487cc1a",(diagramTypeProxyClass==null)?(diagramTypeProxyClass=classForName("com.esri.arcgis.schematic.INgDiagramTypeProxy")):diagramTypeProxyClass,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("remove",new Class[]{int.class},new Param[]{new Param("index",3,2,8,null,null,false),new Param("",24,0,8,null,null,false)}),new MemberDesc("clear",new Class[0],new Param[]{new Param("",24,0,8,null,null,false)})});
+    InterfaceDesc.add(false,diagramTypesIID,diagramTypesProxyClass,null,7,new MemberDesc[]{
+      new MemberDesc("get_NewEnum",new Class[0],new Param[]{
+        new Param("ppUnk",13,20,8,null,null,false)}),
+      new MemberDesc("getItem",new Class[]{int.class},new Param[]{
+        new Param("index",3,2,8,null,null,false),
+        new Param("pVal",29,20,4,diagramTypeIID,diagramTypeProxyClass,false)}),
+      new MemberDesc("getCount",new Class[0],new Param[]{
+        new Param("pVal",3,20,8,null,null,false)}),
+      new MemberDesc("add",new Class[]{diagramTypeClass},new Param[]{
+        new Param("item",29,2,4,diagramTypeIID,diagramTypeProxyClass,false),
+        new Param("",24,0,8,null,null,false)}),
+      new MemberDesc("remove",new Class[]{int.class},new Param[]{
+        new Param("index",3,2,8,null,null,false),
+        new Param("",24,0,8,null,null,false)}),
+      new MemberDesc("clear",new Class[0],new Param[]{
+        new Param("",24,0,8,null,null,false)})});
   }
 
   /**
@@ -55,7 +72,7 @@
   public INgDiagramTypesProxy(String machineName,String objectCLSID,AuthInfo authInfo) throws UnknownHostException,IOException
   {
     // Creates the remote object by CLSID and binds it through the IID registered above.
-    super(machineName,"9b334d6a-d75f-11d4-8262-00500487cc1a",objectCLSID,authInfo);
+    super(machineName,diagramTypesIID,objectCLSID,authInfo);
   }
 
   /**
@@ -72,7 +89,7 @@
   */
   public INgDiagramTypesProxy(Object handle) throws IOException
   {
-    super(handle,"9b334d6a-d75f-11d4-8262-00500487cc1a");
+    super(handle,diagramTypesIID);
   }
 
   /**
